The long-press popup on a saved-video card decides which action to run by comparing the chosen label with each localized string in turn. That only works while every label is distinct and reads the same when the user taps as when the menu opened. If two translations coincide, the earlier action wins. If the text changes while the popup is open, the tap silently does nothing. The menu should map each entry to its action directly, whatever the labels say. Each action should also be runnable and replaceable on its own, so the card's behaviour is easier to extend.

Today the long-click handler builds a `List<String>` of localized labels. "Share to chat" always goes in, the blog and cloud entries go in behind their `ATCompileUtil` flags, and delete goes in when `onDeleteMenuClickListener` is set. The list is frozen into a final `String[] items` and handed to `CommonPopupWindow`. When an item is clicked, the listener takes `items[position]` and compares it with `UITools.getLocaleTextResource` for `share_to_chat`, then `share_to_blog`, then `save_file_to_cloud_storage`, then `delete`, and runs the first branch whose string is equal.

The file header explains why: the list length changes with the compile flags and with the delete callback, so a fixed index would be wrong. That reasoning is sound. Label comparison is just a roundabout way to answer the question "which action sits at this position".

It has two weaknesses. It assumes the four labels are pairwise distinct. If a translation makes `share_to_blog` read the same as `share_to_chat`, tapping the blog entry hits the chat branch first and shares to chat. It also assumes the label text at click time matches the text at build time. The strings are fetched again inside `itemClick`. If the text `getLocaleTextResource` returns has changed in between, no branch matches, and the tap does nothing with no trace at all. On top of that, every dispatch looks up as many as four strings only to find out what the code already knew when it built the menu.

The fix I want keeps the flexible list but carries the action itself instead of its text. I'll add a small nested enum, `MenuAction`, with one constant per entry: `SHARE_TO_CHAT`, `SHARE_TO_BLOG`, `SAVE_TO_CLOUD_STORAGE` and `DELETE`. Each constant holds the string resource of its label and turns it into text through the same `UITools.getLocaleTextResource` call used now. On each long press the holder builds a `List<MenuAction>`, fills `items` from it in the same order, and in `itemClick` takes `actions.get(position)`. Position i of the popup is by construction the i-th action, so no comparison is needed.

One alternative the code suggests is to keep the labels and add a parallel list of integer codes. That would work, but it is two lists that must be kept in step by hand. An enum that owns its label resource makes the pairing impossible to break. Another option is to switch on the string resource id instead of the text. R ids in a library module are probably not compile-time constants, so a switch on them may not compile, and an if-chain on ids would just be the current code with ints. A switch on the enum has neither problem.

While I am in there, I'll split the work into protected methods. `buildMenuActions()` returns the ordered list, `onMenuActionClick(MenuAction)` dispatches, and `shareToChat()`, `shareToBlog()` and `saveToCloudStorage()` hold the bodies that today sit inline in the anonymous listener. This serves the same goal: the menu's content and the meaning of each entry become one thing each, not knots inside a nested anonymous class. A subclass for another content type could reorder or drop entries by overriding one method. The enum is protected for the same reason. None of these names existed before, so nothing that depends on the holder breaks. The interface methods `setModel`, `setOnDeleteMenuClickListener` and the two listener setters are untouched.

The order and the conditions must come out exactly as now. Chat comes first, then blog if `MICROBLOG_ENABLED`, then cloud if `DISK_ENABLED`, then delete if the callback is non-null. With both flags off and no callback there is a single entry. I'll move the comment describing this from the long-click body to `buildMenuActions`, where the logic now lives.

The delete entry keeps its second null check at choice time. The action list is a snapshot from when the popup opened, so `DELETE` is in it only if a callback existed then. The callback may have been replaced with null since, and `onMenuActionClick` checks it again before `invoke()`, just as the current branch does. The old comment explaining that moves with it.

Error handling stays as it is. `onMenuActionClick` is called inside the same `try` and `catch (Throwable e)` with `printStackTrace`. The `(BaseActivity)context` cast in `saveToCloudStorage` can still throw `ClassCastException`, and it still ends in that catch. I'll adjust its comment so it says the catch is in the popup's item listener, not "below". An out-of-range position used to raise `ArrayIndexOutOfBoundsException` from `items[position]`. Now it raises `IndexOutOfBoundsException` from `actions.get(position)`, which the same catch absorbs.

The bodies of the three share actions move over unchanged. Chat gets the same five `collectionContent` getters passed to `shareVideoToChat`. Blog builds the same `BlogResourceModel` with `setIsUploaded(true)`, resource type 1, the `FileUtil.getFileSize` size and the same extra-info JSON, then starts the tweet activity with the `"blogResourceModel"` extra. Cloud calls `shareToNewDiskWithUI` with the download URL and file name. The tap handler, the popup construction with `CMBaseApplication.Instance` and the `return true` are left alone.

Take both flags on and a delete callback set. Today `items` is chat, blog, cloud, delete. Tapping position 2 compares `items[2]` with three strings and lands on save to cloud storage. Under the new code, `actions.get(2)` is `SAVE_TO_CLOUD_STORAGE` and the switch calls `saveToCloudStorage()` directly. The result is the same.

Now take a locale where the blog label is the same text as the chat label. Tapping position 1 today matches the chat label first and shares to chat. Under the new code, `actions.get(1)` is `SHARE_TO_BLOG` and the blog composer opens. The same goes for a label whose text changes while the popup is open: today the tap is dropped, and now the action still runs.

A test should pin the output of `buildMenuActions()` for each of the eight combinations of the two flags and the callback, including the one-entry case. It should check that the labels passed to the popup line up with the actions at each index. It should check that `onMenuActionClick` routes each constant to its method, and that `DELETE` does nothing once the callback has been cleared after the menu was built. Finally, it should check that two actions with identical label text still dispatch to their own handlers.

The header comment of the file currently says choices are matched by their localized label. That becomes false, so I'll rewrite that sentence to describe dispatch by action. The field, imports and the rest of the class need nothing new, since `ArrayList`, `List`, `ATCompileUtil` and `UITools` are already imported and still used.

@@ -2,9 +2,11 @@
  * Shows one saved video entry as a list card. The header shows who it came from, and the thumbnail
  * is loaded from the entry. A tap opens the entry in the disk module's picture browser, and a long
  * press opens a popup of actions. `setModel` fills `collectionContent` and `fileModel`, which both
- * listeners read when they fire, so a holder must be bound before its clicks mean anything. Popup
- * choices are matched by their localized label rather than by position, because the list length
- * changes with compile flags and with whether a delete callback is set.
+ * listeners read when they fire, so a holder must be bound before its clicks mean anything. Each
+ * long press first builds the list of menu actions and derives the popup labels from it in the same
+ * order, and a choice is dispatched by the action at the clicked position. The dispatch therefore
+ * stays right however the compile flags and the delete callback shape the list, and whatever the
+ * labels happen to read in the current locale.
  */
 package com.quaviro.sled.view;
 
@@ -49,6 +51,28 @@
     protected FileModel fileModel;//模拟一个文件视频，方便点击是浏览
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
+
+    /**
+     * The actions the long-press popup can offer, each with the string resource of its label.
+     * The popup shows the labels, but a choice is dispatched by the action itself, so two actions
+     * whose labels read the same in some locale are still told apart.
+     */
+    protected enum MenuAction {
+        SHARE_TO_CHAT(R.string.share_to_chat),
+        SHARE_TO_BLOG(R.string.share_to_blog),
+        SAVE_TO_CLOUD_STORAGE(R.string.save_file_to_cloud_storage),
+        DELETE(R.string.delete);
+
+        private final int labelResId;
+
+        MenuAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public String getLabel() {
+            return UITools.getLocaleTextResource(labelResId);
+        }
+    }
 
     public UnityCollectionVideoViewHolder(Context context) {
         // The layout is inflated with a null parent, so the `layout_*` attributes on its root are
@@ -85,21 +109,14 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu is built fresh on each long press: "share to chat" always comes first,
-                // then blog sharing and cloud saving if their compile flags are on, then delete if
-                // a callback is set. With both flags off and no callback, the menu has just one
-                // item.
-                List<String> textList = new ArrayList<>();
-                textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-                if(ATCompileUtil.MICROBLOG_ENABLED)
-                    textList.add(UITools.getLocaleTextResource(R.string.share_to_blog));
-                if(ATCompileUtil.DISK_ENABLED)
-                    textList.add(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage));
-                if(onDeleteMenuClickListener != null)
-                    textList.add(UITools.getLocaleTextResource(R.string.delete));
-                // Held in a final array so that the anonymous item listener below can index it
+                // The actions are built fresh on each long press and the labels are read from
+                // them in the same order, so position i of the popup is always actions.get(i).
+                // Held in a final local so that the anonymous item listener below can index it
                 // with the clicked position.
-                final String[] items = textList.toArray(new String[0]);
+                final List<MenuAction> actions = buildMenuActions();
+                String[] items = new String[actions.size()];
+                for(int i = 0; i < items.length; i++)
+                    items[i] = actions.get(i).getLabel();
                 // The popup is constructed with the application instance, not with the holder's
                 // own context.
                 CommonPopupWindow popupWindow = new CommonPopupWindow(CMBaseApplication.Instance);
@@ -107,46 +124,10 @@
                     @Override
                     public void itemClick(int position) {
                         try {
-                            // Comparing the label instead of the index keeps the dispatch right
-                            // whichever optional items were left out of the menu.
-                            String item = items[position];
-                            if(item.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
-                                ModuleApiManager.getMsgCenterApi().shareVideoToChat(context,
-                                                                                    collectionContent.getThumbnail(),
-                                                                                    collectionContent.getDownloadUrl(),
-                                                                                    collectionContent.getFileName(),
-                                                                                    collectionContent.getSize(),
-                                                                                    collectionContent.getExtension());
-                            }
-                            else if(item.equals(UITools.getLocaleTextResource(R.string.share_to_blog))){
-                                BlogResourceModel resourceModel = new BlogResourceModel();
-                                resourceModel.setIsUploaded(true);
-                                resourceModel.setResourceUrl(collectionContent.getDownloadUrl());
-                                resourceModel.setResourceThumb(collectionContent.getThumbnail());
-                                // The blog resource is marked as already uploaded and points
-                                // straight at the entry's download URL and thumbnail; the size is
-                                // passed through `FileUtil.getFileSize`.
-                                resourceModel.setResourceType(1);
-                                resourceModel.setResourceDescription(collectionContent.getFileName());
-                                resourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
-                                resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                                android.content.Intent tweetIntent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
-                                tweetIntent.putExtra("blogResourceModel", resourceModel);
-                                context.startActivity(tweetIntent);
-                            }
-                            else if(item.equals(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage))) {
-                                // The cast requires the holder's context to be a `BaseActivity`;
-                                // otherwise the `ClassCastException` ends up in the catch below.
-                                FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity)context,
-                                        collectionContent.getDownloadUrl(),
-                                        collectionContent.getFileName());
-                            }
-                            else if(item.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                                // The callback is checked again because it may have been replaced
-                                // with null between showing the menu and the choice.
-                                if(onDeleteMenuClickListener != null)
-                                    onDeleteMenuClickListener.invoke();
-                            }
+                            // The action list is the snapshot taken when the popup opened, so
+                            // the position indexes the same entries the user saw, whichever
+                            // optional items were left out of the menu.
+                            onMenuActionClick(actions.get(position));
                         }
                         catch (Throwable e){
                             e.printStackTrace();
@@ -160,6 +141,47 @@
         });
     }
 
+    /**
+     * Lists the actions offered by the long-press popup, in display order: "share to chat" always
+     * comes first, then blog sharing and cloud saving if their compile flags are on, then delete if
+     * a callback is set. With both flags off and no callback, the list has just one action.
+     */
+    protected List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.SHARE_TO_CHAT);
+        if(ATCompileUtil.MICROBLOG_ENABLED)
+            actions.add(MenuAction.SHARE_TO_BLOG);
+        if(ATCompileUtil.DISK_ENABLED)
+            actions.add(MenuAction.SAVE_TO_CLOUD_STORAGE);
+        if(onDeleteMenuClickListener != null)
+            actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Runs the chosen popup action. Exceptions are left to the popup's item listener, which
+     * catches and prints them.
+     */
+    protected void onMenuActionClick(MenuAction action) {
+        switch (action) {
+            case SHARE_TO_CHAT:
+                shareToChat();
+                break;
+            case SHARE_TO_BLOG:
+                shareToBlog();
+                break;
+            case SAVE_TO_CLOUD_STORAGE:
+                saveToCloudStorage();
+                break;
+            case DELETE:
+                // The callback is checked again because it may have been replaced with null
+                // between showing the menu and the choice.
+                if(onDeleteMenuClickListener != null)
+                    onDeleteMenuClickListener.invoke();
+                break;
+        }
+    }
+
     @Override
     public View getView() {
         return itemView;
@@ -212,4 +234,37 @@
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         itemView.setOnLongClickListener(onLongClickListener);
     }
+
+    protected void shareToChat() {
+        ModuleApiManager.getMsgCenterApi().shareVideoToChat(context,
+                                                            collectionContent.getThumbnail(),
+                                                            collectionContent.getDownloadUrl(),
+                                                            collectionContent.getFileName(),
+                                                            collectionContent.getSize(),
+                                                            collectionContent.getExtension());
+    }
+
+    protected void shareToBlog() {
+        BlogResourceModel resourceModel = new BlogResourceModel();
+        resourceModel.setIsUploaded(true);
+        resourceModel.setResourceUrl(collectionContent.getDownloadUrl());
+        resourceModel.setResourceThumb(collectionContent.getThumbnail());
+        // The blog resource is marked as already uploaded and points straight at the entry's
+        // download URL and thumbnail; the size is passed through `FileUtil.getFileSize`.
+        resourceModel.setResourceType(1);
+        resourceModel.setResourceDescription(collectionContent.getFileName());
+        resourceModel.setResourceSize(FileUtil.getFileSize(collectionContent.getSize()));
+        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+        android.content.Intent tweetIntent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
+        tweetIntent.putExtra("blogResourceModel", resourceModel);
+        context.startActivity(tweetIntent);
+    }
+
+    protected void saveToCloudStorage() {
+        // The cast requires the holder's context to be a `BaseActivity`; otherwise the
+        // `ClassCastException` ends up in the catch of the popup's item listener.
+        FileStorageClient.getInstance().shareToNewDiskWithUI((BaseActivity)context,
+                collectionContent.getDownloadUrl(),
+                collectionContent.getFileName());
+    }
 }
